Contest cards print the total prize pool and the maximum prize pool as bare digits, so a pool of one crore and one of ten lakh look nearly alike at a glance. Show these two amounts in lakh and crore once they reach one lakh, with at most two decimals and never more than the real pool. Smaller pools must keep reading as they do now.

Both pool labels are built the same way today: the rupee symbol, then either the amount cast to an int when it has no fractional part, or the Double itself. There is no grouping and no unit, so 12500000.0 comes out as 12500000 after the symbol and the user has to count digits. The same expression has two worse cases at the top end. A fractional amount such as 12500000.5 goes through Double's own text form and reads 1.25000005E7, and a whole amount above the int range is clamped by the cast, so 3000000000.0 reads 2147483647.

I want one private helper that turns the amount into its label text, used by both the total pool and the maximum pool. The expression is already duplicated between them, and adding unit handling inline would double a longer piece of logic. Digit grouping is the other obvious route, but the Indian pattern of three digits and then pairs is not something java.text.DecimalFormat produces, and a grouped crore amount is still long on a card. I leave the fee and the add-team label alone: there the exact sum is what the user pays, so shortening it would be wrong.

Rounding needs care, because a prize label must not promise more than the pool holds. I round down to two decimals. Dividing by the unit first and then multiplying by 100 is risky with doubles, since a value like 1.15 can land just under 115 and lose a hundredth. Dividing the amount directly by a hundredth of the unit avoids that: 115000.0 over 1000 is exactly 115, which gives 1.15 Lakh. The existing whole-number rule then applies to the scaled value, so 10000000.0 gives 1 Crore and not 1.0 Crore.

With the new lines 12500000.0 reads 1.25 Crore, and so does 12500000.5, while 3000000000.0 reads 300 Crore. Just under a boundary the lower form holds: 9999999.0 gives 99.99 Lakh and does not jump to a crore, and 99999.0 still prints 99999. Below one lakh nothing is scaled, so 500.0 stays 500 and 12.5 stays 12.5. The null checks on both amounts run before the helper is called, so it can unbox safely. The unit words are literals in the helper, and the rupee symbol still comes from the string resource.

The comment above the total pool says the maximum pool, the fee and the add-team label share one rule, which stops being true, so it has to be reworded. A test should pin 99999, 100000, 115000, 9999999, 10000000 and one small fractional amount, for both labels. It still has to be checked that the longer words fit the two text views in the card layout, though they are probably no wider than the digits they replace in most cases.

@@ -171,6 +171,35 @@
         // empty list size - 1 is -1, which no position matches.
         boolean isLast = position == this.contests.size() - 1;
         return isLast && loading ? 1 : 0;
+    }
+
+    /** One lakh, the amount from which prize pools are shortened. */
+    private static final double LAKH = 100000.0;
+
+    /** One crore, a hundred lakh. */
+    private static final double CRORE = 10000000.0;
+
+    /**
+     * Formats a prize pool for a card, without the currency symbol.
+     * Amounts from one lakh up are given in lakh or crore with at most two decimals.
+     *
+     * @param amount The prize pool in rupees.
+     * @return The text to show after the rupee symbol.
+     */
+    private static String formatPrizePool(Double amount) {
+        double value = amount.doubleValue();
+        String unit = "";
+        // Rounds down, so a card never promises more than the pool holds: 9999999 gives 99.99
+        // Lakh. Dividing by a hundredth of the unit keeps amounts such as 115000 exact.
+        if (value >= CRORE) {
+            value = Math.floor(value / (CRORE / 100)) / 100;
+            unit = " Crore";
+        } else if (value >= LAKH) {
+            value = Math.floor(value / (LAKH / 100)) / 100;
+            unit = " Lakh";
+        }
+        Number shown = (value % (double)1 == (double)0) ? (Number) Integer.valueOf((int)value) : Double.valueOf(value);
+        return shown + unit;
     }
 
     /**
@@ -204,9 +233,9 @@
                     b_2.h(prizePool);
 
                     // Whole amounts print without a decimal part: a pool of 500.0 shows the rupee
-                    // symbol then 500, while 12.5 stays 12.5. Max pool, fee and the add-team label
-                    // use the same rule.
-                    String prizeText = sym + ((prizePool.doubleValue() % (double) 1 == (double)0) ? (Number) Integer.valueOf((int)prizePool.doubleValue()) : prizePool);
+                    // symbol then 500, while 12.5 stays 12.5. Fee and the add-team label use the
+                    // same rule; only the two pools are also shortened to lakh and crore.
+                    String prizeText = sym + formatPrizePool(prizePool);
 
                     prizePoolTextView.setText(prizeText);
                 }
@@ -218,7 +247,7 @@
                     String sym = c.getString(R.string.rupee_symbol);
                     b_2.i(sym, "getString(...)");
                     b_2.h(maxPrizepool);
-                    String prizeText = sym + ((maxPrizepool.doubleValue() % (double)1 == (double)0) ? (Number) Integer.valueOf((int)maxPrizepool.doubleValue()) : maxPrizepool);
+                    String prizeText = sym + formatPrizePool(maxPrizepool);
                     megaContestTextView.setText(prizeText);
                 }
 
